The link tests only ever know one robot. One device is bonded, every pick hands back that robot's address, and the bytes are always read from that robot's socket. Nothing therefore checks that a user can end the link to one robot and pick a different one. An app that clung to the first address would still pass.

Please cover changing robots: after disconnecting, a second bonded robot can be picked, connects and receives the drive codes. Leaving the app and coming back then reconnects to the robot picked last. Existing tests should keep their single robot and their checks.

The gap starts in setUp. It makes one shadow device at ADDRESS, names it "robot" and hands a set holding only that device to the adapter. Everything downstream repeats the assumption: socket() asks for the remote device at ADDRESS, receiveUntil() takes its sink from socket(), and connect() always picks the row text made of "robot", a newline and ADDRESS. No caller of these helpers can say which robot it means.

That matters because the app remembers an address, and a remembered value goes wrong on its second assignment, not its first. Suppose the app kept the first address for ever. Today connect() called twice picks ADDRESS both times, so device_address is ADDRESS whether the app took the second pick or ignored it. With a choice of robot, the second pick carries "robot2", a newline and OTHER_ADDRESS, and an app that ignored it would still hold ADDRESS and fail the comparison.

I want the choice to be an option on the existing helpers, with the present robot as the default. So socket() and receiveUntil() take an address that defaults to ADDRESS, and connect() takes an address and a name that default to ADDRESS and "robot". A plain connect() still picks exactly the same text as now, and receiveUntil(73, times = 2) still reads from the socket for ADDRESS. The alternative is a second set of helpers for the second robot, but that would duplicate the polling loop and the wait for the transmit thread for no gain.

Bonding needs the same treatment. The simplest thing would be to bond both devices in setUp, but then every test would run with two robots in the list. A test that clicks a row by position would then depend on the order in which the list shows them. I prefer a small bond() helper that takes address and name pairs. setUp calls it with the one robot it bonds today, and only the scenario that changes robots bonds two. Because setBondedDevices receives the whole set, that scenario has to name the first robot again along with the second.

For the second address I derive OTHER_ADDRESS by reversing ADDRESS. ADDRESS is made of doubled digits separated by colons, so read backwards it keeps its shape: it starts with 55, ends with 00 and differs from the original. That saves inventing another literal, and the relation between the two is plain where they are declared.

Changing robots has an ordering trap. connect() finishes once transmitThread() is alive, and its own comment says that thread starts last, after system_state 3. If the first link's thread were still winding down when the second pick goes in, the wait could be satisfied by the old thread before the new link exists. So changeRobot() clicks the connect button to disconnect, waits until the old thread is no longer alive, and only then goes on to the second pick. It also reads one idle code, 73, from the first robot beforehand, so the disconnect ends a link that was really sending.

The socket is the other trap. The comment above ADDRESS says the shadow device hands out the same socket until ShadowBluetoothDevice.reset(). The app probably closes its socket on disconnect, and a closed one would not make a usable second link. I therefore reset the shadow between the two links, which gives the second connect a fresh socket. It is also possible that the shadow shares one socket between all devices, which still has to be checked against the Robolectric version in use. For that reason I do not rest the proof of which robot is linked on the socket alone. The comparison of device_address with OTHER_ADDRESS carries that, and the bytes show that the second link works.

The first new test pins the switch itself. After changeRobot() it expects device_address to be OTHER_ADDRESS and system_state to be 3. Two idle codes must then arrive at the second robot and the indicator must be GREEN. Forward is then held until two 70s arrive, and after release a new 73 must come. That last part shows that the controls drive the second link and that the new connection is more than a lit indicator.

The second new test pins what is remembered. It changes robots, pauses the activity and expects system_state 0, then resets the shadow and resumes without another pick. Once system_state is 3 again, device_address must still be OTHER_ADDRESS and two more idle codes must arrive. This catches an app that connects correctly to the second robot but goes back to the first on return.

Two comments need care. The header says each test bonds one shadow device at ADDRESS, which stops being true, so it has to mention the second robot. The description of receiveUntil() should say that the robot is the one at the given address. I leave out the case of closing the list without a pick after a disconnect: whether the app should then return to the old robot is a question of intended behaviour, and these tests should not settle it by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FullscreenActivity's Bluetooth link: picking a bonded robot, connecting,
  * sending drive codes by streaming or queuing, and ending the link on user action, pause or a
- * failed write. Each test bonds one shadow device at ADDRESS and builds the activity through a
+ * failed write. Each test bonds a shadow device at ADDRESS, and those that change robots a second
+ * one at OTHER_ADDRESS; each builds the activity through a
  * kept controller so it can be paused and resumed; the bytes the app writes are read from the
  * shadow socket's output sink. The app connects and sends off the main thread, so waitFor polls a
  * condition while idling the main looper, and After calls disconnectBT so no link is left open for
@@ -45,6 +46,10 @@
  */
 private const val ADDRESS = "00:11:22:33:44:55"
 /**
+ * A second robot, bonded only by changeRobot(); ADDRESS read backwards is a valid address too.
+ */
+private val OTHER_ADDRESS = ADDRESS.reversed()
+/**
  * The connect indicator's fill colours; ControlScreenTest checks the same red at start.
  */
 private const val GREEN = 0xff8bd600.toInt()
@@ -64,9 +69,7 @@
     fun setUp() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        val robot = ShadowBluetoothDevice.newInstance(ADDRESS)
-        shadowOf(robot).setName("robot")
-        shadowOf(adapter).setBondedDevices(setOf(robot))
+        bond(ADDRESS to "robot")
         controller = Robolectric.buildActivity(FullscreenActivity::class.java).setup()
         app = controller.get()
     }
@@ -76,9 +79,18 @@
         app.disconnectBT()
     }
 
+    /** Makes [robots], given as address to name, the only bonded devices. */
+    private fun bond(vararg robots: Pair<String, String>) {
+        val devices = robots.map { (address, name) ->
+            ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices.toSet())
+    }
+
     // Must match the device and UUID the app connects with, so this returns the socket the app
     // uses.
-    private fun socket(): BluetoothSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)
+    private fun socket(address: String = ADDRESS): BluetoothSocket = BluetoothAdapter.getDefaultAdapter()
+        .getRemoteDevice(address)
         .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
 
     private fun waitFor(what: () -> Boolean) {
@@ -92,9 +104,9 @@
         }
     }
 
-    /** Reads what the robot receives until [code] arrives [times] times; returns all read so far. */
-    private fun receiveUntil(code: Int, times: Int = 1): List<Int> {
-        val sink = shadowOf(socket()).outputStreamSink
+    /** Reads what the robot at [address] receives until [code] arrives [times] times; returns all read so far. */
+    private fun receiveUntil(code: Int, times: Int = 1, address: String = ADDRESS): List<Int> {
+        val sink = shadowOf(socket(address)).outputStreamSink
         val from = received.size
         waitFor {
             // available() guards each read, so a poll never blocks waiting for the robot's next
@@ -121,9 +133,21 @@
         controller.resume()
     }
 
-    private fun connect() {
-        pick(Intent().putExtra("device_address", "robot\n$ADDRESS"))
+    private fun connect(address: String = ADDRESS, name: String = "robot") {
+        pick(Intent().putExtra("device_address", "$name\n$address"))
         waitFor { transmitThread()?.isAlive == true } // it starts last, after system_state 3
+    }
+
+    /** Links to the first robot, disconnects with the connect button, then links to the other one. */
+    private fun changeRobot() {
+        bond(ADDRESS to "robot", OTHER_ADDRESS to "robot2")
+        connect()
+        receiveUntil(73)
+        clickConnect()
+        // The second connect() waits for a live transmit thread, which must not be the first link's.
+        waitFor { !transmitThread()!!.isAlive }
+        ShadowBluetoothDevice.reset() // the other robot gets a fresh socket
+        connect(OTHER_ADDRESS, "robot2")
     }
 
     private fun indicator() = (app.findViewById<View>(R.id.connect_ind).background as GradientDrawable).color!!.defaultColor
@@ -281,6 +305,33 @@
     }
 
     @Test
+    fun anotherRobotCanBePickedAfterDisconnecting() {
+        changeRobot()
+        assertEquals(OTHER_ADDRESS, app.device_address)
+        assertEquals(3, app.system_state)
+        receiveUntil(73, times = 2, address = OTHER_ADDRESS)
+        assertEquals(GREEN, indicator())
+        // The controls drive the new link.
+        touch(R.id.fwd_btn, MotionEvent.ACTION_DOWN)
+        receiveUntil(70, times = 2, address = OTHER_ADDRESS)
+        touch(R.id.fwd_btn, MotionEvent.ACTION_UP)
+        receiveUntil(73, address = OTHER_ADDRESS)
+    }
+
+    @Test
+    fun comingBackReconnectsToTheRobotPickedLast() {
+        changeRobot()
+        controller.pause()
+        assertEquals(0, app.system_state)
+        ShadowBluetoothDevice.reset()
+        controller.resume()
+        waitFor { app.system_state == 3 }
+        // The first robot's address must not come back with the activity.
+        assertEquals(OTHER_ADDRESS, app.device_address)
+        receiveUntil(73, times = 2, address = OTHER_ADDRESS)
+    }
+
+    @Test
     fun aFailedSendSaysSoAndEndsTheTransmitLoop() {
         connect()
         // Closing the sink makes the app's next write fail.
